On the assign-driver screen, one tap on the button sends the name and phone straight to the server once the input checks pass. A well-formed but mistyped number therefore binds the wrong person to the vehicle with no chance to catch it. Before anything is sent, show the user the entered name and phone, with the number laid out so it is easy to check, and ask for confirmation. Declining should send nothing and leave the entries for correction. What goes to the server must be exactly what was confirmed. The checks and the request format stay as they are.

The last check in `sendData` is the phone format one, which shows "请输入正确的手机号码!" and returns. If it passes, the very next thing that happens is `UiUtil.showProgressBar(this, "")` followed by building the request URL. So the tap on the button is also the commitment: nothing stands between a number that merely looks right and the binding call.

A format check cannot tell the right number from a neighbouring one. Suppose the user means 13800138000 and types 13800138001. Both have the same shape, so if the first passes the check, the second almost certainly does too. Under the present lines the mistyped number goes out at once as `driverPhone`. The only thing that can catch this slip is the person who typed it, and they need a moment to look.

The present code has a second weakness that matters as soon as there is a confirmation. `getParams` reads `driverPhone_edit` and `driverName_edit` afresh when Volley asks for the parameters, and the comment on the fields says so outright. A confirmation that displays one reading of the fields while the body is built from another would promise something it does not guarantee. The two values therefore have to be captured once and carried all the way through.

So I split the work at the point where the checks end. `sendData` keeps its name and its checks, and finishes by passing both texts to `confirmDriver`. That method shows the dialog, and its positive button calls `postDriver` with the same two strings. `postDriver` opens with the progress bar and the existing request code, and `getParams` puts its parameters into the map instead of rereading the fields. The keys `driverPhone`, `code` and `driverName` stay the same, as does the source of `code`, so the server sees the same form.

I considered asking for the phone number twice in a second input field. That would need a layout change and makes every user type more, while a read-back costs one tap. I also considered putting the confirmation ahead of the checks, but then a user could confirm a blank name and only afterwards be told it is missing. Asking last means the dialog only ever shows values that have already passed.

For the dialog I use the platform's `AlertDialog` directly. The project has its own dialog helper in `UiUtil`, but I would have to check whether it can offer two buttons with separate actions, and this step needs exactly that. The cancel button gets a null listener, which simply closes the dialog. Since the input fields are never touched, the entries are still there to correct. The back key has the same effect, because a dialog built this way is cancelable by default.

Eleven digits in one run are hard to proofread, so the dialog shows them in groups of three, four and four. For 13800138001 with the name A, the user reads "驾驶员姓名：A" and then "手机号码：138 0013 8001", and the wrong last digit stands out at the end of a short group. The grouping is for display only. If the user confirms, `driverPhone` is still 13800138001 without spaces; if the user cancels, no request is built at all.

The grouping helper only acts on a string of exactly eleven characters and returns anything else untouched. I am not certain which shapes `StringUtil.isMobileNO` accepts; it may well allow a prefix. Showing such a number as typed is better than cutting it in odd places, and it keeps the helper free of any opinion about validity, which belongs to the check that has already run.

Two quick taps on the button can both be queued before the dialog window takes over the touches. Without care that would stack two dialogs, and confirming both would send two binding requests. I keep the dialog in a field and return early from `confirmDriver` while it is still showing. After a cancel it is no longer showing, so the next tap builds a fresh dialog with the corrected values.

The dialog also has to go when the screen does. If the activity is destroyed with the question open, for instance on rotation, the platform complains about a leaked window. An `onDestroy` override dismisses the dialog first and then calls the superclass. I declare it public, in line with how `onCreate` is declared in this class, which is also safe whatever access the base class gives it. The question is not reopened after a rotation; the user just taps the button again, which is acceptable because nothing has been sent.

One consequence is that time now passes between the checks and the request. The connection may drop while the dialog is open, and then the request probably ends in the error listener, just as it does today when the network fails in mid-send. I do not repeat the checks after confirmation: the texts cannot have changed, since they are captured strings. `UIMineCar` and `Ui_Vehicle_Details` both start this screen by its class, and that way in is unaffected. The comments that describe the live reading of the fields and the moment the progress bar appears would become false, so they are reworded along with the behaviour.

A test should pin down that a tap with valid input shows the name and the grouped number and issues no request, that cancelling leaves both fields as they were, and that confirming issues one request whose `driverName` and `driverPhone` equal the ungrouped typed text. It is also worth changing a field's text programmatically while the dialog is open and asserting that the confirmed values are still the ones sent. For the grouping, an eleven-character number and one of another length cover both branches.

@@ -2,12 +2,15 @@
  * Collects a driver's name and phone number, checks them, and POSTs them with the intent's "code"
  * extra to the bindDriver endpoint. onCreate binds the views and then attaches the button
  * listener, and each tap runs sendData. sendData stops at the first failed check (connectivity,
- * empty name, empty phone, phone format) and shows a toast. Each send builds its own request
+ * empty name, empty phone, phone format) and shows a toast. When all of them pass, a dialog reads
+ * the name and phone back, and only its confirm button sends them. Each send builds its own request
  * queue, and both the success and error listeners stop it and hide the progress bar. A "SUCCESS"
  * returnCode closes the screen; any other code shows the server's message in a dialog.
  */
 package com.sollaro.kt56info.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +43,18 @@
 public class Ui_BindDriver_Car extends BaseUi {
 
     /**
-     * The two input fields are read again inside getParams, so the body holds whatever they
-     * contain when Volley asks for the parameters, not a copy taken at tap time.
+     * Once the checks have passed, the text of the two input fields is copied. The confirm dialog
+     * and the request body both use that copy, so what is sent is what the user confirmed.
      */
     private EditText driverName_edit;
     private EditText driverPhone_edit;
     private Button makeSure_btn;
     private MyCommonTitle aci_mytitle;
+    /**
+     * The last confirm dialog that was opened, or null if there has been none yet.
+     */
+    private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +104,51 @@
             UiUtil.makeText(mActivity, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress bar is shown only after every check has passed, so the early returns above
-        // never leave it on screen; both listeners below hide it.
+        confirmDriver(driverName_edit.getEditableText().toString(),
+                driverPhone_edit.getEditableText().toString());
+    }
+
+    /**
+     * Reads the name and phone back to the user, because a mistyped number can still pass the
+     * format check. Cancelling sends nothing and leaves the input fields as they are.
+     */
+    private void confirmDriver(final String driverName, final String driverPhone) {
+        // A second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("驾驶员姓名：").append(driverName);
+        message.append("\n手机号码：").append(groupPhone(driverPhone));
+        message.append("\n\n确认分配给该车辆吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认驾驶员信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDriver(driverName, driverPhone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 for display only; any other length
+     * is returned as typed.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void postDriver(final String driverName, final String driverPhone) {
+        // The progress bar is shown only after the user has confirmed, so a failed check or a
+        // cancelled dialog never leaves it on screen; both listeners below hide it.
         UiUtil.showProgressBar(this, "");
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("http://m.freight.example");
@@ -144,17 +195,26 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("driverPhone", driverPhone_edit.getEditableText().toString());
+                map.put("driverPhone", driverPhone);
                 // The "code" value comes from the launching intent, so the caller must put that
                 // extra when starting this screen.
                 map.put("code", getIntent().getStringExtra("code"));
-                map.put("driverName", driverName_edit.getEditableText().toString());
+                map.put("driverName", driverName);
                 return map;
             }
         };
         requestQueue.add(request);
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
